The static wallpaper card has a small badge in its corner that shows the wallpaper type. Today the binding only hands out the raw image view. So every place that shows or hides the badge has to set the drawable and the visibility as two separate steps. On a recycled card, forgetting one of them leaves a stale or hidden badge. The binding should be able to show a given badge, or hide it, in one call, with the usual zero resource meaning "no badge". Existing direct use of the badge view must keep working.

The binding wraps a CardView root that has two children. `preview` is a RatioImageView. `wallpaperIcon` is a plain ImageView, the type badge. Both fields are public and final, and `getRoot()` returns the card. The class has no behaviour beyond inflating and binding. Everything the card displays is set from outside by poking the two views directly.

For the badge, that poking comes in pairs. The view holder that uses this layout sets `wallpaperIcon.visibility = View.VISIBLE` and then `setImageResource` with one of several type drawables (parallax, double, live, gravity, 3D). In the other branch it sets the visibility to `View.INVISIBLE`. The badge's state therefore lives in two properties that must agree. In a RecyclerView the same binding is reused for different wallpapers. If a branch sets the drawable but not the visibility, a card that was hidden for a plain wallpaper stays hidden for a live one. If a branch hides without clearing, the old drawable is still attached and reappears as soon as anything makes the view visible again. Neither mistake shows at compile time.

I want the binding to own that pairing. I'll add a method that takes a drawable resource. For a real resource it sets the image and then makes the badge VISIBLE. For `NO_ICON`, a public constant equal to 0, it hides the badge instead. There is also a separate hide method that sets INVISIBLE and drops the drawable with `setImageDrawable(null)`. A small query reports whether the badge is currently VISIBLE. I'll annotate the parameter with `@DrawableRes`, which needs one new import from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`.

Zero as the "no badge" value follows the platform convention, where 0 is never a valid resource id. Call sites can then compute a drawable id in a `when` and pass it straight through, with 0 in the fallthrough branch. A nullable boxed Integer would be more awkward from Kotlin and would allocate for nothing. I choose INVISIBLE rather than GONE because that is what the holder uses today. The badge keeps its space, and the card's layout does not shift between wallpaper types. I keep the mapping from wallpaper type to drawable out of the binding. The binding should not know about the Wallpaper model, and the drawables belong to the call site.

Concretely, `setWallpaperIcon(R.drawable.live_icon)` leaves the badge VISIBLE with the live drawable. This holds whatever state the recycled view was in before, and `isWallpaperIconShown()` returns true. `setWallpaperIcon(NO_ICON)`, that is `setWallpaperIcon(0)`, leaves it INVISIBLE with no drawable, and the query returns false. With today's code, a recycled card that previously went through the INVISIBLE branch and then receives only `setImageResource(R.drawable.live_icon)` would keep the badge invisible. The new call cannot produce that half-state. Inside `setWallpaperIcon` the image is set before the visibility flips, so the badge is never shown with the previous wallpaper's drawable, not even for a frame.

Nothing existing changes. `wallpaperIcon` and `preview` stay public with the same types. `inflate` and `bind` keep their order of lookups, their casts, and their NullPointerException message. The Kotlin holder's current lines still compile and behave exactly as before. Moving it over to the new call is a follow-up and is not required. Code that styles the badge directly, for example tinting it or setting a content description, can keep using the field. I'll say so in a doc comment on the field, and point readers to the new helpers. The class header comment describes what the binding offers, so it gets one sentence about the badge helper as well, keeping it honest.

On edge cases: an invalid non-zero id is handed to `setImageResource` unchanged. The helper adds no checking of its own, so it behaves as a direct call would today. A negative id is not treated as "no badge". Only the exact value `NO_ICON` hides. Calling hide twice is harmless, because both steps are idempotent. The query reflects only the visibility flag. If outside code sets VISIBLE on a cleared badge, the query reports true even though nothing is drawn. That is acceptable, because the helper does not claim to track what outside code does.

The methods are instance methods on a final class and touch only the badge view, so there is no threading concern beyond the usual rule that views are changed on the main thread. The constant is a compile-time int and is inlined at call sites. Its value must never change. Zero is the natural choice and will not need to.

A test should inflate the layout, for example under Robolectric, and check three things. First, a real drawable followed by `NO_ICON` ends INVISIBLE with a null drawable. Second, `NO_ICON` followed by a real drawable ends VISIBLE with a non-null drawable, which covers the recycled-holder order. Third, the query matches the visibility in both cases. The test should also confirm that `bind` still throws the same missing-view exception when `wallpaper_icon` is absent from the layout.

@@ -3,7 +3,8 @@
  * expands home_static_wallpaper without attaching it, adds it to the parent only on request, and
  * then calls bind. bind finds previewIV and then wallpaper_icon inside that root. The first one
  * missing throws a NullPointerException naming its resource, and the root is cast only after both
- * are found.
+ * are found. The type badge can be shown with a drawable or hidden in a single call, where a zero
+ * resource means no badge, so its drawable and visibility never drift apart on a recycled card.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,11 @@
 import com.bralerix.widget.RatioImageView;
 
 public final class HomeStaticWallpaperBinding implements ViewBinding {
+    /**
+     * Passing this to {@link #setWallpaperIcon(int)} hides the type badge instead of showing one.
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final CardView rootView;
 
@@ -32,6 +39,11 @@
     @NonNull
     public final RatioImageView preview;
 
+    /**
+     * The badge in the card's corner that marks the wallpaper type. Prefer
+     * {@link #setWallpaperIcon(int)} and {@link #hideWallpaperIcon()}, which keep the drawable and
+     * the visibility in step; the field stays public for code that styles the badge directly.
+     */
     @NonNull
     public final ImageView wallpaperIcon;
 
@@ -46,6 +58,34 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the type badge with the given drawable, or hides it when iconRes is {@link #NO_ICON}.
+     * The drawable is set before the badge is made visible, so a recycled card never shows the
+     * previous wallpaper's badge.
+     */
+    public void setWallpaperIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            hideWallpaperIcon();
+            return;
+        }
+        wallpaperIcon.setImageResource(iconRes);
+        wallpaperIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type badge and drops its drawable. The badge becomes INVISIBLE rather than GONE,
+     * so the card keeps its layout.
+     */
+    public void hideWallpaperIcon() {
+        wallpaperIcon.setVisibility(View.INVISIBLE);
+        wallpaperIcon.setImageDrawable(null);
+    }
+
+    /** Returns whether the type badge is currently visible on the card. */
+    public boolean isWallpaperIconShown() {
+        return wallpaperIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
